Audio or video playing in a class-circle row is paused only when another row starts playing. If the user opens a task, questionnaire, reply, work detail, full-screen video, notice list, web page, file preview or mini program from the list, nothing in this listener stops the sound, so it can play on behind the new screen. Every default handler that opens one of these should first pause whatever is playing in the list, including the tapped row. Taps that open nothing must leave playback alone, and the lesson dialog should not interrupt it. Listeners whose rows are another type need a way to pause their own players.

The listener already pauses media, but in one situation only. onAudioPlayed walks over list and pauses every ClassCirclesEntity row whose index differs from the row that has just started. The handlers that take the user to another screen do something else: they build an Intent and call launcher.launch, or they call openWebWithParams, previewOfficeFile or WXTools.launchMiniProgram. None of those calls is preceded by any pause, so a player that is running when the user taps keeps running as far as this class is concerned.

The effect is worst for onAudioProgress. It opens FullVideoActivity with a URL and a position so that the full-screen player can continue from there, yet it does not touch the players in the rows. If the row's own video is still playing, two soundtracks can overlap. The hosting screens may pause their players in their own lifecycle callbacks, and that still has to be checked. Even if some of them do, a second pause does no harm, because the loop only acts on a player that reports isPlaying as true.

The pause belongs in this class because it holds both halves of the problem: it has the list with the players, and it decides whether a tap really leads somewhere. The notice list, the early-task fragment and the warm-tips fragment each construct this listener directly, so a fix here reaches all of them. Fixing it in each host would repeat the same loop, and each host would have to know which taps leave the list.

I considered calling onAudioPlayed(-1) from each handler, since no row has index -1 and the loop would then pause everything. I reject that because onAudioPlayed is an overridable interface method that means "this row has started", and subclasses may remap the index before they pass it on. A remapped -1 could turn into a real position and spare the wrong row. Instead, I move the loop into a private pausePlayers that takes a nullable exceptIndex. onAudioPlayed passes its index, and leaving the list passes null.

With null, the condition exceptIndex != i is true for every i, so no row is spared. With an actual index, the comparison is the same as the present index != i, so onAudioPlayed keeps its behaviour. The check that data is a ClassCirclesEntity stays in the loop as well.

That type check matters for HomeDynamicItemListener, which uses HomeEntity as its row type. Its rows are probably not ClassCirclesEntity instances, so the default loop would skip them all. For this reason pauseAllPlayers is protected and open: a subclass with different rows can override that one method, and all the exits then use it. I do not change that subclass here, so until it overrides the method, its home rows probably play on as they do today.

Seven handlers launch an Intent: onMoreClicked, onLikeClicked, onCommentClicked, onThumbClicked, onCollectClicked, onAudioProgress and onRefresh. I could put a pause in front of each launcher.launch, but then the next handler someone writes can easily forget it. I prefer a single launchScreen helper that builds the Intent, lets the handler fill in its extras, pauses the players and launches. It then becomes the only place that touches launcher, so the rule cannot be skipped by accident.

The extras have to come out exactly as they are now, because the detail screens and the result callbacks read them by name. Each handler keeps its own keys and values. In particular, onThumbClicked still uses LIST_INDEX where the others use DATA_INDEX, and onCollectClicked still forwards its work identifiers even when they are null. onRefresh passes no extras, so the parameter that fills them defaults to an empty lambda.

The outside web page is opened from two handlers, onThumbClicked and onAvatarClicked, with the same title expression and the same dynamic_outopenurl. The only difference is the last argument, a map in one case and null in the other. Both need the pause, so I give them one helper, openOutPage, which pauses and then makes the same call. The class-circle page for codes "11" and "13" has its own address for each language, so there I simply pause before the language check, which covers both branches.

The pause must sit where something is really about to open. In onCommentClicked, an empty dynamic_id still only shows the toast, because the helper is called solely in the other branch. In onAvatarClicked, the pause is inside the branch that launches the mini program, so an ID without "gh_" shows its toast and leaves the sound alone. In onShareClicked, the pause is inside onSuccess, so a refused storage permission does not silence the list. The lesson dialog appears over the list instead of replacing it, so it gets no pause.

As an example, take a list of three ClassCirclesEntity rows in which the audio of row 0 is playing, and a call to onRefresh. Under the present lines, BabyCircleNoticeListActivity is launched and the player of row 0 still reports isPlaying as true. Under the new lines, pausePlayers(null) reaches row 0 first, its audio is paused, and the same activity is launched with no extras. If the user starts row 2 instead, onAudioPlayed(2) pauses row 0 and spares row 2, both before and after the change.

A second example is onAudioProgress with position 42000 while the video in row 1 is playing. Today FullVideoActivity receives VIDEO_POSITION_KEY 42000 and row 1 keeps playing. With the new code the activity receives the same 42000, because the position arrives as an argument before anything is paused, and row 1 is paused before the launch.

There are two limits I accept. The loop relies on isPlaying, so a player that is still buffering at the moment of the tap is probably not caught, exactly as in onAudioPlayed today; I keep one rule for both cases. Also, nothing resumes when the user comes back, since the results go to whoever registered the launcher and this class does not learn of the return. The user presses play again, which seems better than sound starting unasked. If the mini program fails to open for an external reason, the list is left paused, which is harmless.

A test should use rows with fake players and a recording launcher. It should check that each of the seven launching handlers pauses the playing row, including the row that was tapped, and still launches the same target with the same extras. It should also check that an empty dynamic_id and an original ID without "gh_" pause nothing, that onAudioPlayed still spares its own index, and that a subclass overriding pauseAllPlayers is called before the launch. The constructor keeps its four parameters, so existing callers compile unchanged. The header comment says that the list is read only to pause other items' players, and I correct it because that is no longer the whole story.

@@ -4,8 +4,10 @@
  * item's index so the result can be matched to its row. Others build an Intent carrying the index
  * and model and start a detail screen through the shared ActivityResultLauncher, so results return
  * to whoever registered that launcher. Web pages, WeChat mini programs, file previews and a dialog
- * are opened directly. Subclasses can remap the index before calling these defaults, and the list
- * is read only to pause other items' players.
+ * are opened directly. Subclasses can remap the index before calling these defaults. The list is
+ * read only to pause players: those of the other items when one item starts playing, and those of
+ * all items before a tap opens another screen, a web page, a file preview or a mini program. The
+ * dialog leaves playback alone.
  */
 package com.melvovan.welvora.ui.dynamic
 
@@ -72,12 +74,12 @@
         if (!dynamicEndtime.isNullOrEmpty() && isBeforeNow(dynamicEndtime) && model.iscomplete != "1") {
             model.iscomplete = "1"
         }
-        val intent = Intent(mContext, GeneralTaskDetailActivity::class.java)
-        // DATA_INDEX and DATA_KEY let the launcher's result callback know which row and which
-        // model the detail screen worked on.
-        intent.putExtra("DATA_INDEX", index)
-        intent.putExtra("DATA_KEY", model)
-        launcher.launch(intent)
+        launchScreen(GeneralTaskDetailActivity::class.java) {
+            // DATA_INDEX and DATA_KEY let the launcher's result callback know which row and which
+            // model the detail screen worked on.
+            putExtra("DATA_INDEX", index)
+            putExtra("DATA_KEY", model)
+        }
     }
 
     override fun onLikeClicked(index: Int, model: BabyCircleModel) {
@@ -87,22 +89,21 @@
         if (!dynamic_endtime.isNullOrEmpty() && isBeforeNow(dynamic_endtime) && model.iscomplete != "1") {
             model.iscomplete = "1"
         }
-        val intent = Intent(mContext, SignNameTaskDetailActivity::class.java)
-        intent.putExtra("DATA_INDEX", index)
-        intent.putExtra("DATA_KEY", model)
-        launcher.launch(intent)
-
+        launchScreen(SignNameTaskDetailActivity::class.java) {
+            putExtra("DATA_INDEX", index)
+            putExtra("DATA_KEY", model)
+        }
     }
 
     override fun onCommentClicked(index: Int, model: BabyCircleModel) {
         val dynamic_id = model.dynamic_id
         // Without a dynamic_id the questionnaire cannot be opened, so only a toast is shown and
-        // nothing is launched.
+        // nothing is launched or paused.
         if (dynamic_id.isNullOrEmpty().not()) {
-            val intent = Intent(mContext, QuestionnaireActivity::class.java)
-            intent.putExtra("DYNAMIC_ID_ID", model.dynamic_id)
-            intent.putExtra("DATA_INDEX", index)
-            launcher.launch(intent)
+            launchScreen(QuestionnaireActivity::class.java) {
+                putExtra("DYNAMIC_ID_ID", model.dynamic_id)
+                putExtra("DATA_INDEX", index)
+            }
         } else {
             ToastUtil2.showToast("动态dynamic_id为空")
         }
@@ -139,6 +140,7 @@
                     val map = HashMap<String, String>()
                     map["dynamic_id"] = model.dynamic_id.toString()
                     //打开网页
+                    pauseAllPlayers()
                     if (SP_Util.getLanguage() == "zh-rTW") {
                         mContext.openWebWithParams(
                             "",
@@ -162,42 +164,34 @@
                     if (dynamic_outopenurl.isNullOrEmpty().not()) {
                         val map = HashMap<String, String>()
                         map["dynamic_id"] = model.dynamic_id.toString()
-                        // The page title is dynamic_headname when dynamic_ishead is "1" (empty if
-                        // that name is null); otherwise it is the default page-title string.
-                        mContext.openWebWithParams(
-                            if (model.dynamic_ishead == "1") model.dynamic_headname ?: "" else mContext.getString(
-                                R.string.page_title_default
-                            ),
-                            model.dynamic_outopenurl,
-                            map
-                        )
+                        openOutPage(model, map)
                         return
                     }
                 }
             }
-            val intent = Intent(mContext, GeneralReplyActivity::class.java)
-            // This screen receives the row under LIST_INDEX rather than DATA_INDEX, and OPEN_TYPE
-            // passes on the caller's openType unchanged.
-            intent.putExtra("LIST_INDEX", index)
-            intent.putExtra("DATA_KEY", model)
-            intent.putExtra("OPEN_TYPE", openType)
-            launcher.launch(intent)
+            launchScreen(GeneralReplyActivity::class.java) {
+                // This screen receives the row under LIST_INDEX rather than DATA_INDEX, and
+                // OPEN_TYPE passes on the caller's openType unchanged.
+                putExtra("LIST_INDEX", index)
+                putExtra("DATA_KEY", model)
+                putExtra("OPEN_TYPE", openType)
+            }
         }
     }
 
     override fun onCollectClicked(index: Int, model: BabyCircleModel) {
         val work_type = model.work_type
         val work_id = model.work_id
-        val intent = Intent(mContext, MyWorkDetailActivity::class.java)
-        // All work identifiers are forwarded as they are, even when null, together with the row
-        // index and model for the result callback.
-        intent.putExtra("WORK_TYPE_KEY", work_type)
-        intent.putExtra("WORK_ID_KEY", work_id)
-        intent.putExtra("WORK_SCHOOL_KEY", model.class_cnname)
-        intent.putExtra("WORK_DYNAMIC_ID_KEY", model.dynamic_id)
-        intent.putExtra("DATA_INDEX", index)
-        intent.putExtra("DATA_KEY", model)
-        launcher.launch(intent)
+        launchScreen(MyWorkDetailActivity::class.java) {
+            // All work identifiers are forwarded as they are, even when null, together with the
+            // row index and model for the result callback.
+            putExtra("WORK_TYPE_KEY", work_type)
+            putExtra("WORK_ID_KEY", work_id)
+            putExtra("WORK_SCHOOL_KEY", model.class_cnname)
+            putExtra("WORK_DYNAMIC_ID_KEY", model.dynamic_id)
+            putExtra("DATA_INDEX", index)
+            putExtra("DATA_KEY", model)
+        }
     }
 
     override fun onShareClicked(model: BabyCircleModel) {
@@ -208,6 +202,7 @@
             PermissionsHelper.request(PermissionCodeEnum.CODE_STORAGE,
                 object : PermissionCallback() {
                     override fun onSuccess() {
+                        pauseAllPlayers()
                         mContext.previewOfficeFile(model.fileurl)
                     }
                 })
@@ -238,6 +233,7 @@
             if (!dynamicOriginal.isNullOrEmpty() && !dynamicVapplink.isNullOrEmpty()
             ) {
                 if (dynamicOriginal.contains("gh_")) {
+                    pauseAllPlayers()
                     WXTools.launchMiniProgram(dynamicOriginal, dynamicVapplink)
                 } else {
                     ToastUtil2.showToast("打开小程序: 获取到的是:$dynamicOriginal  不是原始ID，以gh_开头")
@@ -246,13 +242,7 @@
         } else {
             val dynamicOutopenurl = model.dynamic_outopenurl
             if (dynamicOutopenurl.isNullOrEmpty().not()) {
-                mContext.openWebWithParams(
-                    if (model.dynamic_ishead == "1") model.dynamic_headname ?: "" else mContext.getString(
-                        R.string.page_title_default
-                    ),
-                    model.dynamic_outopenurl,
-                    null
-                )
+                openOutPage(model, null)
             }
         }
     }
@@ -261,8 +251,22 @@
         // Every entry other than the one at index that is a ClassCirclesEntity has its audio and
         // video players paused if they are playing. This stops playback in other rows when one row
         // starts.
+        pausePlayers(index)
+    }
+
+    /**
+     * Pauses the players of every row before the list is left for another screen. Only
+     * ClassCirclesEntity rows are known here, so a subclass whose list holds another type can
+     * override this to pause its own players.
+     */
+    protected open fun pauseAllPlayers() {
+        pausePlayers(null)
+    }
+
+    // Pauses the playing rows except the one at exceptIndex; null spares no row.
+    private fun pausePlayers(exceptIndex: Int?) {
         list?.forEachIndexed { i, data ->
-            if (data is ClassCirclesEntity && index != i) {
+            if (data is ClassCirclesEntity && exceptIndex != i) {
                 if (data.mAudioExoPlayer != null && data.mAudioExoPlayer?.isPlaying == true) {
                     data.mAudioExoPlayer?.pause()
                 }
@@ -276,15 +280,42 @@
     override fun onAudioProgress(url: String, position: Long) {
         // The caller's playback position is passed on so FullVideoActivity can seek to it before
         // playing.
-        val intent = Intent(mContext, FullVideoActivity::class.java)
-        intent.putExtra("VIDEO_URL_KEY", url)
-        intent.putExtra("VIDEO_POSITION_KEY", position)
-        launcher.launch(intent)
+        launchScreen(FullVideoActivity::class.java) {
+            putExtra("VIDEO_URL_KEY", url)
+            putExtra("VIDEO_POSITION_KEY", position)
+        }
     }
 
     override fun onRefresh() {
         // This opens the notice list through the shared launcher with no extras.
-        val intent = Intent(mContext, BabyCircleNoticeListActivity::class.java)
+        launchScreen(BabyCircleNoticeListActivity::class.java)
+    }
+
+    /**
+     * Starts target through the shared launcher, with the extras set by fillExtras. All screens
+     * are launched from here, so that the list's players are always paused first.
+     */
+    private fun launchScreen(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(mContext, target)
+        intent.fillExtras()
+        pauseAllPlayers()
         launcher.launch(intent)
     }
+
+    /**
+     * Pauses the list's players and opens dynamic_outopenurl as a web page. Callers check that the
+     * URL is present.
+     */
+    private fun openOutPage(model: BabyCircleModel, params: HashMap<String, String>?) {
+        pauseAllPlayers()
+        // The page title is dynamic_headname when dynamic_ishead is "1" (empty if that name is
+        // null); otherwise it is the default page-title string.
+        mContext.openWebWithParams(
+            if (model.dynamic_ishead == "1") model.dynamic_headname ?: "" else mContext.getString(
+                R.string.page_title_default
+            ),
+            model.dynamic_outopenurl,
+            params
+        )
+    }
 }
